The poll test checks that tapping an option sends the first answer, but nothing checks the opposite case. If the poll screen sent an answer on its own while it opened, the current test would still pass, because it only looks at the push traffic after the tap. I want a second case that opens the same poll, leaves it alone for a while, and shows that no answer has gone out. The join-and-open steps should be shared by both cases, so they cannot drift apart.

Today the single test, tappingAnOptionAnswersThePoll, does everything inline. It joins talk 9002 through ViewerJoinActivityTest.joinLive, builds ViewPresentationActivity from the next started intent and waits for the polls. It then starts PollActivity with talk_id_intent 9101 and current_slide_id_intent s2, finds the dialog through ShadowDialog and checks the question text. Finally it taps position 0 and, after settling for 1000, asserts that the unescaped push traffic contains both "/api/v1/pollfirstanswer" and "answer=o1".

The weakness is that the last assertion cannot tell where the answer came from. The traffic it searches is everything wsReceived has recorded, not just what followed the tap. Suppose PollActivity, or the dialog it shows, sends the first answer with o1 while it is being set up. The assertion holds just as well, even though the user never chose anything. An answer that goes out unasked is the worst thing a poll screen can do, and the suite has no case that would catch it.

The fix is a second test, openingThePollAnswersNothing. It opens the same poll the same way, settles for 1000 (the same wait the existing test gives the push after its tap), and then asserts that the traffic does not contain "/api/v1/pollfirstanswer". I deliberately check the path alone and not "answer=o1". Any first answer sent without a tap is wrong, whatever option it names.

To keep both tests opening the same poll, I move the steps into a private helper, openThePoll. It covers the join, the presentation, waitForThePolls, the PollActivity intent with 9101 and s2, the settle of 300, and the two checks that the dialog is showing and carries "Which light goes on first?". It returns the dialog. The existing test then starts with that call and keeps its tap, its settle and its assertion exactly as they are. None of its checks are dropped or loosened; the two dialog checks have only moved into the helper.

The slash unescaping also moves into a helper, sentOverThePush. It returns wsReceived().toString() with "\\/" replaced by "/", the same expression the test uses inline today. Both tests now search the traffic the same way. This matters for the negative case: if the new test searched the raw traffic while the old one searched the unescaped text, an escaped path such as "\/api\/v1\/pollfirstanswer" would slip past the assertFalse and the test would pass for the wrong reason.

As for example values: in the tap test, after the tap, the traffic holding a request to /api/v1/pollfirstanswer with answer=o1 still passes under the new lines, as it does today. In the new test, a traffic string holding only the join and presentation exchanges gives false for contains("/api/v1/pollfirstanswer"), so it passes. If the screen had sent an answer while opening, the same call would give true and the test would fail, printing the traffic as its message, as the existing assertTrue already does.

One edge case is the state the tests share. Each test method gets a fresh ViewerUnderTest rule, and @Before points the push each time, so the new test should start with empty traffic rather than inherit the tap from the other test. That is probably how the rule records traffic per test, and it is the assumption the existing test already relies on. The pollfirstanswer path only appears in this file as something PollActivity sends, so nothing in the joining steps should produce it.

The only other changes are an import for assertFalse and the header comment. The header comment describes what the file tests, so it gains a sentence saying that opening the poll alone must send no answer. The class name, the rule, the @Before method and the existing test's name all stay, so nothing that runs these tests by name is affected.

@@ -2,7 +2,8 @@
  * Tests the old PollActivity over the polls the live talk loaded. The test joins running talk 9002
  * through ViewerJoinActivityTest.joinLive, opens the talk's ViewPresentationActivity and waits for
  * its polls. It then starts PollActivity for talk 9101 on slide s2, which shows the question in a
- * dialog. Tapping the first option sends the poll's first answer, with answer o1, over the push.
+ * dialog. Tapping the first option sends the poll's first answer, with answer o1, over the push;
+ * opening the poll without a tap must send no answer at all.
  * The polls must be loaded before PollActivity is built.
  */
 package com.zoho.showtime.viewer_aar.activity.poll;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,31 @@
 
     @Test
     public void tappingAnOptionAnswersThePoll() {
+        Dialog dialog = openThePoll();
+
+        // Taps position 0, the first option, whose id the sent request carries as o1.
+        shadowOf((ListView) dialog.findViewById(R.id.poll_options_list)).performItemClick(0);
+        AppUnderTest.settle(1000);
+
+        String sent = sentOverThePush();
+        assertTrue(sent, sent.contains("/api/v1/pollfirstanswer") && sent.contains("answer=o1"));
+    }
+
+    @Test
+    public void openingThePollAnswersNothing() {
+        openThePoll();
+        // As long as the tap test waits for its answer, but no option is tapped.
+        AppUnderTest.settle(1000);
+
+        String sent = sentOverThePush();
+        assertFalse(sent, sent.contains("/api/v1/pollfirstanswer"));
+    }
+
+    /**
+     * Joins talk 9002, waits for its polls and opens PollActivity for talk 9101 on slide s2;
+     * returns the shown dialog once its question has been checked.
+     */
+    private Dialog openThePoll() {
         // joinLive's screen starts the talk; its next started intent is the talk's intent.
         Intent talk = shadowOf(ViewerJoinActivityTest.joinLive("9002").get()).getNextStartedActivity();
         ViewPresentationActivity presentation = Robolectric.buildActivity(ViewPresentationActivity.class, talk).setup().get();
@@ -61,13 +88,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Which light goes on first?", ((TextView) dialog.findViewById(R.id.poll_question_text)).getText().toString());
+        return dialog;
+    }
 
-        // Taps position 0, the first option, whose id the sent request carries as o1.
-        shadowOf((ListView) dialog.findViewById(R.id.poll_options_list)).performItemClick(0);
-        AppUnderTest.settle(1000);
-
-        // Slashes are unescaped in the recorded push traffic before the path is searched for.
-        String sent = app.viewer.wsReceived().toString().replace("\\/", "/");
-        assertTrue(sent, sent.contains("/api/v1/pollfirstanswer") && sent.contains("answer=o1"));
+    /** The recorded push traffic, with slashes unescaped so that paths can be searched for. */
+    private String sentOverThePush() {
+        return app.viewer.wsReceived().toString().replace("\\/", "/");
     }
 }
